On the code entry step of the phone change, the answer to whether the typed code is right arrives asynchronously. If the user types the fourth digit and taps next before that reply comes back, they get "验证码不正确" even when the code is correct, and have to tap again. A late reply can also land after the user has already changed the field, and then approve a code that was never checked. Next should wait for the outstanding check on the code currently in the field, then continue or reject. Replies for codes no longer in the field should be ignored.

Today the text watcher sends a validation request each time the field reaches exactly four characters. The reply handler sets codeIsRight to true on errcode 0 and does nothing on any other result. Any other length sets codeIsRight to false. The next button runs doChangePhone only if checkCode() passes and codeIsRight is already true. Otherwise it shows the wrong-code snackbar. The field comment on codeIsRight already admits the first problem. A correct code submitted before its reply arrives is rejected.

There is a second problem in the same handler. The reply does not record which code it answers. Suppose the user types "1234" and then "12345" before the reply arrives. The else branch clears codeIsRight, but the late errcode 0 reply sets it back to true. checkCode only rejects empty input and input shorter than four characters, so "12345" passes it. Next then calls doChangePhone with "12345", a code that was never validated. A similar thing can happen when a four-character code is replaced by another one. The old true value stays even after a non-zero reply for the new code arrives.

I want the reply to answer only for the code it was sent for, and I want next to wait while that reply is outstanding. I will keep the code being validated in a field, validatingCode, and capture it as a final local, requested, inside the watcher. Each callback first checks that requested still equals validatingCode and returns early if it does not. When a new four-character request starts, codeIsRight is reset to false, so no earlier result carries over. The else branch also clears validatingCode, so a reply that arrives after the text has changed is dropped.

For the waiting part, a submitPending flag works better than polling or disabling the button. When next is pressed and checkCode() passes, there are three cases. If codeIsRight is true, doChangePhone runs as before. If the code in the field equals validatingCode, submitPending is set and the existing progress dialog is shown with "正在校验...". Anything else still gets the snackbar. checkCode() is called once and its result kept, so the error text is not set twice. I considered sending a second validation from onClick, but that would duplicate the watcher's request and could race with it.

A small helper, finishPendingSubmit, handles the outcome. It does nothing unless submitPending is set. Otherwise it clears the flag, closes the dialog, and then either calls doChangePhone or shows the same "验证码不正确" snackbar. Both callbacks call it once the guard passes. onSuccess first stores errcode == 0 in codeIsRight. onFailed leaves codeIsRight false, because it was reset when the request started. The else branch of the watcher calls the helper too. That matters, because otherwise clearing validatingCode while a submit is pending would leave the dialog open forever, since the reply would be ignored. In that case codeIsRight is false, so the user sees the wrong-code snackbar, which fits a field that no longer holds a four-character code.

Here are two examples. Type "1234" and tap next before the reply arrives. Today that shows "验证码不正确". With the change it shows "正在校验...", and when errcode 0 arrives the dialog closes and doChangePhone runs with "1234". Now type "1234", then "12345", then let an errcode 0 reply arrive and tap next. Today doChangePhone runs with "12345". With the change the reply is ignored, codeIsRight stays false, and the snackbar appears.

Some edge cases stay as they are. If a different four-character code replaces the pending one, the pending submit is settled by the new code's reply, which matches what the field now holds, and doChangePhone still reads code. The comment on codeIsRight becomes false, so I will rewrite it and document the two new fields. The class header still holds, because doChangePhone still requires checkCode and codeIsRight. The voice-code and SMS request paths are not touched. The "phone" argument passed by the calling screen is not touched either.

A test should check a few things. Next pressed while a validation for the same code is outstanding should call doChangePhone once an errcode 0 reply arrives. It should show the snackbar once a non-zero reply or a failure arrives. A reply for a code that has since been edited should leave codeIsRight false.

@@ -39,10 +39,20 @@
     private User user;
     private String code;
     /**
-     * Set only from the asynchronous validation reply, so pressing next before that reply arrives
-     * shows the wrong-code snackbar even for a correct code.
+     * Set only from the asynchronous validation reply for the code still in the field. A press on
+     * next while that reply is outstanding waits for it instead of failing.
      */
     private boolean codeIsRight = false;
+    /**
+     * The 4-character code whose validation reply is still outstanding, or null. Replies for any
+     * other code are ignored.
+     */
+    private String validatingCode;
+    /**
+     * Set when next is pressed while validatingCode matches the field; the reply then decides
+     * between doChangePhone and the wrong-code snackbar.
+     */
+    private boolean submitPending = false;
     /**
      * timer drives btnCode and videoTimer drives tvVideoCode; each is rebuilt on every request,
      * and both are cancelled in onDetach.
@@ -92,6 +102,9 @@
                 // Every change that leaves exactly 4 characters sends a new validation request;
                 // typing a 5th character clears codeIsRight without asking the server.
                 if (code.length() == 4) {
+                    final String requested = code;
+                    validatingCode = requested;
+                    codeIsRight = false;
                     SmsValidate smsValidate = new SmsValidate();
                     if (user != null) {
                         smsValidate.setPhone(phone);
@@ -103,17 +116,28 @@
                             smsValidate, new ObjectHttpResponseHandler() {
                         @Override
                         public void onSuccess(ApiResult result) {
-                            if (result.getErrcode() == 0) {
-                                codeIsRight = true;
+                            // A reply for a code that is no longer in the field is ignored.
+                            if (!requested.equals(validatingCode)) {
+                                return;
                             }
+                            validatingCode = null;
+                            codeIsRight = result.getErrcode() == 0;
+                            finishPendingSubmit();
                         }
 
                         @Override
                         public void onFailed(int errorCode) {
+                            if (!requested.equals(validatingCode)) {
+                                return;
+                            }
+                            validatingCode = null;
+                            finishPendingSubmit();
                         }
                     });
                 } else {
                     codeIsRight = false;
+                    validatingCode = null;
+                    finishPendingSubmit();
                 }
             }
 
@@ -135,8 +159,13 @@
         if (v.getId() == R.id.btn_code) {
             toCode();
         } else if (v.getId() == R.id.btn_next) {
-            if (checkCode() && codeIsRight) {
+            boolean inputOk = checkCode();
+            if (inputOk && codeIsRight) {
                 doChangePhone();
+            } else if (inputOk && code.equals(validatingCode)) {
+                // The validation reply for this code has not arrived yet; submit once it does.
+                submitPending = true;
+                ((BaseActivity) _mActivity).showProgressDialog("正在校验...");
             } else {
                 Snackbar.make(binding.etCode, "验证码不正确", Snackbar.LENGTH_LONG).show();
             }
@@ -150,6 +179,23 @@
             videoTimer.start();
             binding.tvVideoCode.setEnabled(false);
             retrievePwdSmsValidateVideoCode(phone);
+        }
+    }
+
+    /**
+     * Settles a next press that was waiting for validation: closes the progress dialog and either
+     * submits the change or shows the wrong-code snackbar. Does nothing when no press is waiting.
+     */
+    private void finishPendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        ((BaseActivity) _mActivity).closeProgressDialog();
+        if (codeIsRight) {
+            doChangePhone();
+        } else {
+            Snackbar.make(binding.etCode, "验证码不正确", Snackbar.LENGTH_LONG).show();
         }
     }
 
